The NOT NULL check box can show something that is not true of the column. If changing nullability fails with an error, the message appears but the box keeps the clicked state although the column was not changed. If a toggle is refused because of a key, the box can turn read-only when a read-only column was shown earlier. With no column to show, the previous column's tick stays. The box should always show the column's real nullability, a refused or failed toggle should leave it as editable as before, and no column should mean no tick.

The check box is a view of one fact, the inverse of isNullable on the current column. SWT flips the box before the selection listener runs, so by the time onNotNullToggled reads getSelection the box already shows the wish and not the fact. Whenever the wish is not carried out, something has to put the box back. Today only the key refusal does that, and it does so with a questionable argument.

The clearest gap is the catch for InvalidOperationException. It shows the localized message and nothing else. Take a column where isNullable is true, so the box starts unticked. The user ticks it, isNullable in the handler becomes false, and the attempt to change the column throws. Under the present lines the dialog closes and getSelection is still true, while the column, never having been changed, still allows nulls. The next click then only unticks the box and asks for a nullability the column already has, so the user needs two clicks to try again.

With the new behaviour the same input runs update on m_column inside the catch, which sets the selection to the negation of isNullable, that is false. The box is unticked again and the next click is a real second attempt. I want this to happen before MessageBox.show and not after it, because the dialog probably blocks until it is dismissed, and the box behind it should not contradict the message while the user reads it.

The second gap is in the refusal for primary and unique keys. It calls update with the inherited m_readOnly. Yet update passes its readOnly value to the base class only when that value is true, and the base class is probably where m_readOnly gets stored. If so, a sheet that first shows a read-only column and then an editable one keeps m_readOnly at true. Unticking the box on a key column of the second kind then calls update with true, and since update disables the box first and enables it only on some paths, the tick comes back but the box most likely ends up greyed out.

The tempting cure is to call the base class update on every path, so that m_readOnly follows along. I do not choose it, because the call is deliberately conditional and I would have to check what else the base class does for an editable column. A private field that records the value update itself settled on is local and cannot disturb that. I name it m_shownReadOnly and write it next to the assignment of m_column, so the column and its read-only state always change together. For the sequence above it is true after the first column and false after the second, so the refusal calls update with false and the normal rules decide whether the box is enabled.

Another option is to skip update entirely and just call setSelection with the negated isNullable. That would restore the tick, but it would leave two places that know how the box is derived from a column, and the refusal already goes through update today. Keeping one route is better, so I put the call in a small private method that both the refusal and the catch use. Neither can then pick the wrong read-only value again.

The third gap sits in update. The selection is set only inside the branch for a non-null column. If a NOT NULL column is shown and update is then called with null, the box is disabled but stays ticked, so it claims a constraint for a column that is not there. Moving setSelection in front of the branch, with the null test as part of its argument, gives false for null and the same value as now for any real column. I leave clearControls alone, since update calls it before setting the tick and its only duty is to disable.

Restoring from the column is also safe if a change has been partly applied before the exception. I do not assume the old value; I read whatever the column holds at that moment. The success path needs no restore, because there the wish and the fact agree. What happens if execute declines a command without throwing still has to be checked against the command manager, and I leave that path as it is.

Nothing changes for other code. DataColumn creates the element through its three-argument constructor and takes part in none of this, and the signature of update stays the same. The comments that describe the reset and the conditional base class call need to tell the new story, as does the summary at the top of the class.

A test should pin three things: after an InvalidOperationException the selection equals the negation of isNullable; after a read-only column, then an editable key column and a refused untick, the box is ticked and still enabled; and after update with null the box is unticked and disabled. An ordinary column should keep the tick it gets now.

@@ -4,7 +4,8 @@
  * a column and decides whether it may be toggled, weighing column-store catalog tables, temporal
  * rules and key constraints. A toggle reaches onNotNullToggled, which either reverts a change the
  * keys do not allow or runs one composite command that sets nullability and may also clear the
- * z/OS security-label flag.
+ * z/OS security-label flag. When the change is refused or fails, the box goes back to what the
+ * column holds and is as editable as the last update made it.
  */
 package com.ibm.datatools.db2.internal.ui.properties.column;
 
@@ -45,6 +46,13 @@
 	 */
 	private Button m_notNullCheckBox = null;
 	private Column m_column = null;
+
+	/**
+	 * The read-only state that the last update settled on for m_column. It is written on every
+	 * update, for editable columns too, so a toggle that does not go through can restore the box
+	 * with the same state.
+	 */
+	private boolean m_shownReadOnly = false;
 
 	/**
 	 * Creates an instance.
@@ -102,11 +110,13 @@
 	        }
 		
 		m_column = (Column)object;
+		m_shownReadOnly = readOnly;
 		// Disables first, so any path below that does not enable the box leaves it disabled.
 		clearControls();
+		// The box shows the inverse of isNullable, because checked means NOT NULL. Without a
+		// column it is unchecked, so the tick of the column shown before does not stay behind.
+		m_notNullCheckBox.setSelection(m_column != null && !m_column.isNullable());
 		if (m_column != null) {
-			// The box shows the inverse of isNullable, because checked means NOT NULL.
-			m_notNullCheckBox.setSelection(!m_column.isNullable());
 			if (!PropertyUtil.queryIsNullableChangeable(m_column))
 				clearControls();
 			else {
@@ -137,7 +147,9 @@
 				}
 			}
 		}
-		// The base class update runs here only on the read-only path.
+		// The base class update runs here only on the read-only path. The inherited m_readOnly may
+		// therefore still describe an earlier column, and m_shownReadOnly is the one to use when
+		// the box has to be restored.
 		if(readOnly)
 		{
 			super.update(object, readOnly);			
@@ -156,10 +168,11 @@
 			// A checked box means NOT NULL, so unchecking asks to make the column nullable.
 			boolean isNullable = !m_notNullCheckBox.getSelection();
 			// Making a primary-key column nullable, or a unique-key column whose key disallows
-			// nulls, is refused. The call to update then resets the box from the unchanged model.
+			// nulls, is refused. The box is then reset from the unchanged model and stays as
+			// editable as it was.
 			if (isNullable && (m_column.isPartOfPrimaryKey() || !PropertyUtil.isUniqueKeyNullable(m_column)))
 			{	 
-				update(m_column, m_readOnly);
+				restoreCheckBox();
 				return;
 			}
 			else
@@ -185,6 +198,9 @@
 		}
 		catch (InvalidOperationException e)
 		{
+			// The click has already flipped the box, but the change did not go through. The box is
+			// reset before the message opens, so it does not contradict the message behind it.
+			restoreCheckBox();
 			// An InvalidOperationException raised while building or running the change is shown to
 			// the user in a message box over the active shell.
 			MessageBox.show(
@@ -194,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Puts the check box back in step with the current column after a toggle that was refused or
+	 * that failed. The tick is read from the column again, and the box is enabled or disabled by
+	 * the same rules and the same read-only state as in the last update.
+	 */
+	private void restoreCheckBox()
+	{
+		update(m_column, m_shownReadOnly);
+	}
+
 	public Control getAttachedControl() {
 		return m_notNullCheckBox;		
 	}
